The player screen tests only check the screen once, right after it opens. Nothing checks what it shows after a rotation rebuilds it, or after the user leaves the app and comes back. Those are exactly the moments when track data and the artist picture can go missing: a background task may finish against a screen that has already been destroyed, or the restarted screen may never ask for the data again. I want station1's artist, title and picture pinned down after both of those events, not only on first open.

Today the file has two cases. showsTheTracksArtistTitleAndArtistPicture opens station1 through openStation and waits with Eventually.until until the centre pixel of the artist picture equals 0xFFD32F2F. It then asserts that artistView reads "Nova Tide" and titleView reads "Midnight Pulse", and closes the controller with pause, stop and destroy. untaggedTrackSaysSoAndLoadsNoArtistPicture covers station3, where the message "Can't load track data" appears and the picture bitmap stays null. Both cases look at the screen exactly once, in the state that setup leaves it in.

The gap is the lifecycle. The picture and the track data arrive from background work, and the comment in openStation already warns that this work may finish while setup is still running. On a real device the two common interruptions are a configuration change, which destroys the activity and builds a fresh one from the same intent, and a trip to the background, which stops and restarts the same instance. If RadioActivity probably keeps the loaded track only in fields of the first instance, or starts its tasks only from onCreate, the rebuilt screen shows empty views. A screen that drops its data on stop would fail the same way. Neither case can fail today, because no test ever checks the screen after driving the controller past setup.

I plan two new cases. Both use station1, because it is the station whose full result is known: an artist, a title and a picture with a known centre colour. The first calls controller.recreate(), takes the new instance from controller.get(), and checks it shows the same artist, title and picture. The second runs pause, stop, restart and resume on the same controller, then checks the same instance again. ActivityController's restart already performs the start step, so resume follows it directly, which matches the order Android uses when a stopped activity comes back.

Both new cases, and the existing station1 case, need the same three checks, so I am pulling them into one private helper, assertShowsNovaTide. It waits for the picture and then asserts the two texts. The helper keeps the wait before the text assertions, as the existing test does. The picture is the last thing to arrive, and waiting for it first means the texts are settled by the time they are read. The colour moves into a named constant, NOVA_TIDE_RED. Its comment ties it to stubs/artist_red.png, so the three call sites cannot drift apart.

The existing station1 test then becomes openStation, the helper, and the closing lifecycle calls. I checked that this loosens nothing. The same Eventually.until condition with the same colour runs first, then the same two assertEquals calls with the same strings. The remark that the picture task may finish during setup stays as a comment in the test. The explanation of how station1's stream title splits at its first " - " moves into the helper's doc comment, next to the strings it explains.

A reason to recreate and not, say, build a second controller with openStation: a second controller would be a fresh launch, which the first test already covers. recreate goes through onSaveInstanceState and then builds a new instance on the same intent, with a saved state, and that is the path a rotation takes. I deliberately leave open whether the screen restores its data from the saved state or loads it again. The test asserts the outcome only, which is why it waits through Eventually again and does not assert right after recreate returns. That keeps the test valid whichever way RadioActivity chooses to implement it.

For the background case I keep a reference to the activity taken before the stop and assert on that same reference afterwards. That proves the same instance still holds its views' contents after onStop and onStart, rather than some replacement. In both new tests the controller is closed the same way as in the existing ones, with pause, stop and destroy. In the recreate test that destroy applies to the rebuilt instance, because the controller now wraps it.

A concrete example shows the difference. Take station1 under the present tests, in a build where the picture task's result is dropped when the activity is rebuilt. Setup yields a bitmap whose centre pixel is 0xFFD32F2F and the texts "Nova Tide" and "Midnight Pulse". The test passes and ends, and the fault is never reached. Under the new recreate case, the rebuilt instance's picture view never gets that bitmap. One of two things happens. pictureBitmap throws because there is no drawable, or it returns a bitmap of another colour. Either way Eventually.until reports "the artist picture" as never reached. If the texts came back empty, the assertEquals on "Nova Tide" would report "" as the actual value.

A few details need care. pictureBitmap still casts to BitmapDrawable and fails with NullPointerException while the view is empty, as its doc comment says. That is fine inside the Eventually condition, which probably retries on such failures, since the existing test already relies on this. The header comment at the top of the file describes the file as checking the screen once the data arrives. I am extending that sentence to say the screen is also checked after it is recreated or comes back from the background, and rewrapping the lines. openStation itself is untouched, so the station1 call that PlaybackTest makes still receives the same controller after setup.

I am leaving station3 out of the new cases. Its current test already pins the message and the null picture on first open, and adding lifecycle variants for it would repeat the same pattern without covering a different path. No new imports are needed. recreate and restart are methods of ActivityController, which the file already imports, and everything else the new cases call is already defined or used in this file.

@@ -1,7 +1,8 @@
 /*
  * Opens the player screen for a station and checks what it shows once the track data and artist
- * picture arrive from the local servers. openStation builds the intent the station list sends,
- * with link, name, source and destination, and PlaybackTest reuses it. NATIVE graphics mode
+ * picture arrive from the local servers, and that it still shows them after the screen is
+ * recreated or comes back from the background. openStation builds the intent the station list
+ * sends, with link, name, source and destination, and PlaybackTest reuses it. NATIVE graphics mode
  * decodes real bitmaps, so their pixels can be read.
  */
 package com.rentavel.radio;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RadioActivityTest {
+
+    /** Centre colour of stubs/artist_red.png, the picture served for Nova Tide. */
+    private static final int NOVA_TIDE_RED = 0xFFD32F2F;
 
     static ActivityController<RadioActivity> openStation(String mount, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioActivity.class)
@@ -63,18 +67,22 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Waits for Nova Tide's picture, then checks station1's artist and title: its stream title is
+     * split at its first " - " into these two.
+     */
+    private static void assertShowsNovaTide(RadioActivity activity) {
+        Eventually.until("the artist picture", () -> centrePixel(pictureBitmap(activity)) == NOVA_TIDE_RED);
+        assertEquals("Nova Tide", text(activity, R.id.artistView));
+        assertEquals("Midnight Pulse", text(activity, R.id.titleView));
+    }
+
     @Test
     public void showsTheTracksArtistTitleAndArtistPicture() {
         ActivityController<RadioActivity> controller = openStation("station1", "Tide FM");
-        RadioActivity activity = controller.get();
 
-        // stubs/artist_red.png, the stand-in's picture of Nova Tide; the picture task may finish
-        // while the screen is set up.
-        Eventually.until("the artist picture", () -> centrePixel(pictureBitmap(activity)) == 0xFFD32F2F);
-
-        // Station1's stream title is split at its first " - " into this artist and title.
-        assertEquals("Nova Tide", text(activity, R.id.artistView));
-        assertEquals("Midnight Pulse", text(activity, R.id.titleView));
+        // The picture task may finish while the screen is set up.
+        assertShowsNovaTide(controller.get());
         controller.pause().stop().destroy();
     }
 
@@ -90,4 +98,30 @@
         Eventually.until("the picture task", () -> pictureBitmap(activity) == null);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsShowingTheTrackAfterTheScreenIsRecreated() {
+        ActivityController<RadioActivity> controller = openStation("station1", "Tide FM");
+        assertShowsNovaTide(controller.get());
+
+        // A rotation destroys the screen and builds a new one from the same intent; the new
+        // screen must show the same track and picture, whether it keeps them or loads them again.
+        controller.recreate();
+        RadioActivity recreated = controller.get();
+        assertShowsNovaTide(recreated);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsShowingTheTrackAfterComingBackFromTheBackground() {
+        ActivityController<RadioActivity> controller = openStation("station1", "Tide FM");
+        RadioActivity activity = controller.get();
+        assertShowsNovaTide(activity);
+
+        // Leaving the app and coming back stops and restarts this same screen; restart also
+        // starts it again.
+        controller.pause().stop().restart().resume();
+        assertShowsNovaTide(activity);
+        controller.pause().stop().destroy();
+    }
 }
